The b2b delivery state on the order delivery bean is available only as a raw string code, and what "1", "2" and "3" mean is recorded only in a trailing comment. Screens should be able to ask the bean directly whether an order has logistics information, is being returned, or has been returned. A missing or unknown code should match none of these. The existing accessors must keep working unchanged.

The state is held in b2bOrderState, a String whose meaning lives only in the comment beside it: 2 for a return in progress, 3 for returned, 1 for logistics information. The getter hands that code back as it is, and the comment above the field says outright that no method branches on it. Anyone who wants to know whether an order is being returned has to find the comment, copy the digit and write the comparison themselves. The codes are not in a natural order either, since the comment lists 2 and 3 before 1, so a swapped digit is an easy slip and would not look wrong in review.

I want the bean to answer the three questions, because it already owns the documentation of the codes. I name the three values as private constants right under the field and add one boolean method per state. Public constants alone would still leave each caller writing its own comparison, null handling included. An enum returned from the getter would change the type that present callers receive, and a second enum accessor would need a decision about unknown codes that three plain questions avoid. I also don't want to derive the state from b2bOrderStateText, which is display wording and may change without the code changing.

The method names deliberately avoid the get and is prefixes. A bean like this is probably filled from a server response, and some JSON libraries treat such prefixes as properties when writing an object out. Names starting with has or in keep the new questions from turning into extra output keys. The constants are static and no instance field is added, so there is no new per-object state to carry around. OrderItemBean holds one of these beans as omsDeliveryInfo and accepts it through a setter; neither of those uses is affected.

Take a bean whose state is "2". Today the only answer is the string "2" from getB2bOrderState. Afterwards that getter still returns "2", while inB2bReturn gives true and both hasB2bLogistics and hasB2bReturned give false. With a null state, a caller today who writes the comparison as a call on the getter's result gets a NullPointerException. The new methods call equals on the constant, so all three return false. A code such as "4", which the comment does not define, also gives false three times, which I prefer to guessing a fallback state.

The comment above the field has to change, since its claim that nothing branches on the code stops being true; its other half, that code and text are never checked against each other, still holds and stays. A test should set each of "1", "2" and "3" and check all three answers every time, so that a crossed constant shows up, then repeat with null and an undefined code. It should also confirm that the getter returns exactly what was set.

@@ -29,10 +29,16 @@
     private String b2bOrderCode;//b2b送货单号
     private String b2bOrderStateText;//文案
     /**
-     * Stored as a string code with its text in b2bOrderStateText; no method here branches on it or
-     * checks the two against each other.
+     * Stored as a string code with its text in b2bOrderStateText. The state methods below compare
+     * the code only; nothing here checks the two against each other.
      */
     private String b2bOrderState;//2-退货中；3-已退货；1-物流信息
+    //物流信息
+    private static final String B2B_STATE_LOGISTICS = "1";
+    //退货中
+    private static final String B2B_STATE_RETURNING = "2";
+    //已退货
+    private static final String B2B_STATE_RETURNED = "3";
     /**
      * 可准备商品的提示文案
      */
@@ -139,6 +145,28 @@
         this.b2bOrderState = b2bOrderState;
     }
 
+    /**
+     * 是否有物流信息. False for a missing or unknown state code, like the two methods below. None of
+     * the three is named as a getter, so that they are not taken for bean properties.
+     */
+    public boolean hasB2bLogistics() {
+        return B2B_STATE_LOGISTICS.equals(b2bOrderState);
+    }
+
+    /**
+     * 是否退货中. A finished return is not counted here; see hasB2bReturned.
+     */
+    public boolean inB2bReturn() {
+        return B2B_STATE_RETURNING.equals(b2bOrderState);
+    }
+
+    /**
+     * 是否已退货
+     */
+    public boolean hasB2bReturned() {
+        return B2B_STATE_RETURNED.equals(b2bOrderState);
+    }
+
     public List<String> getPlaceHolderStr() {
         return placeHolderStr;
     }
